When the video list screen is resumed while its first download is still running, for example after a quick app switch, it starts a second download and shows a second loading dialog. Whichever response arrives last replaces the list behind the adapter, but the adapter keeps showing the first one. A tap can then open a different video than the row shows, or crash when the lists differ in length. A late response can also reach a screen that has already been closed. Only one download per screen should run, and its result should be applied once, on the UI thread.

Today onResume decides whether to fetch by looking only at mVideoInfoList. While that field is null it calls showProgressDialog and starts a new GetVideoList. The field stays null for as long as a download is in flight, so any resume during loading counts as "nothing loaded yet". Leaving for another app and coming back, or anything else that pauses the activity before the server answers, leads to a second GetVideoList and a second showProgressDialog call.

The two tasks do not coordinate. Each one runs getVideoListJson in doInBackground, and parseVideoListJSON ends by writing mVideoInfoList from the worker thread. Both tasks therefore write the same field, and each onPostExecute calls dismissProgressDialog and showVideoList. showVideoList builds mAdaptarVideoList only the first time, from whatever list exists at that moment. When the later task finishes, the field points to a new list, but the adapter still holds the old one.

That split matters because initVideoPlaying reads every value through mVideoInfoList.get(global_position), and the row the user tapped belongs to the adapter's list. Take this case. Task A returns 20 items and the adapter is built on them. Task B returns 21 items because a new video was published at the top in the meantime. The screen still shows A's rows, yet tapping the first row plays B's first item, which is the new video. If B instead returns 18 items, tapping row 19 throws an IndexOutOfBoundsException. Under the new code only one download exists per screen, so the list the adapter shows and the list taps read are always the same object.

The progress dialog has a related flaw. Two showProgressDialog calls are matched by two dismissProgressDialog calls at unrelated times. Whether that leaves a dialog on screen depends on how the base class tracks it, which I still have to check. Probably it keeps a single reference, so the first dialog may never be dismissed. With one download per screen, show and dismiss are paired again.

A third case comes from the activity going away. GetVideoList is an inner class and keeps the activity alive until it finishes. After a rotation or after back is pressed, its onPostExecute still dismisses a dialog and binds a ListView on a dead instance. The new instance after a rotation starts its own fetch anyway, so the old result is useless.

My fix is to keep the running task in a field, mGetVideoListTask. onResume starts a download only when the list is null and no task is pending. If a task is already running, it does nothing and lets that task finish. The failure behaviour stays: a failed fetch clears the task, the list is still null, and the next resume tries again. A loaded list is still rebound without a new request.

Next, I move the write to mVideoInfoList out of the worker thread. getVideoListJson and parseVideoListJSON now return the parsed list, or null when any step throws, instead of assigning the field. GetVideoList becomes an AsyncTask whose result type is that list, and onPostExecute stores it on the UI thread. The field then changes only on the UI thread, in the same callback that binds it, so it can no longer change behind an adapter that is already bound. The "all or nothing" rule stays. parseVideoListJSON still hands back a list only after every item has parsed, and a non-array response or a bad item still ends in an exception that getVideoListJson turns into null.

I also considered keeping the worker-thread assignment and making showVideoList rebuild the adapter whenever the list object changes. That would stop the crash, but it would still fire two requests, still pair the dialogs badly, and still make the visible list jump when the second answer lands. Stopping the duplicate download at its source is simpler and removes all three problems.

onPostExecute first checks that the finishing task is still the one stored in mGetVideoListTask. Any task that was cancelled or dropped since then stops there without touching the screen. Otherwise it clears the field, stores a non-null result, dismisses the dialog and calls showVideoList as before. I add onCancelled(Result) so that a cancelled task also clears the field if it is still the tracked one. That way no stale reference can block a later fetch.

I also add onDestroy. If a task is still running, it cancels that task, clears the field and dismisses the progress dialog that onResume showed for it. cancel(true) interrupts the worker. The HTTP call in sendHTTPGetPrequest then probably throws, and getVideoListJson swallows that and returns null. Because of the cancellation, AsyncTask calls onCancelled and never onPostExecute, so nothing is bound to the destroyed screen. I call dismissProgressDialog only when a task was actually running, so it is never asked to close a dialog this activity did not open. super.onDestroy() follows. ActivitySuperBase probably keeps the standard lifecycle signature here, because onPause and onResume already call their plain super methods.

Some edge cases. If onResume runs while offline, no task starts and the field stays null, as today. If the list has loaded and the user comes back later, mGetVideoListTask is null and the list is non-null, so showVideoList rebinds as before. initVideoPlaying still guards against a null list. The YouTube branch in the parser is untouched: a missing nested "video" object still drops the whole list, because the exception still leaves parseVideoListJSON before anything is returned. The request URL and both endpoints are untouched, so the server sees the same requests, just no duplicates. The comments about the list being "replaced" or "assigned" only after every item has parsed become false, so I reword them to say the list is returned only then.

Here is how the first example now plays out. The user opens the screen and task A starts. The user switches away and back before A finishes, and onResume sees a pending task, so nothing new starts. A returns 20 items, which are stored and bound, and a tap on row 0 plays A's first item, the same item the row shows. In the shrinking case there is no second list at all, so row 19 always points into the 20-item list the adapter shows.

A test should pin these points down. Two resumes while a fetch is pending produce one request and one showProgressDialog call. The result is stored only in onPostExecute, on the main thread. A failed fetch leaves the list null and allows a new fetch on the next resume. Destroying the activity mid-fetch leads to neither showVideoList nor a dismiss on the dead instance after cancellation. Using a fake web layer that answers with different lengths on successive calls, a test can also show that a tap always resolves to the row that is displayed.

@@ -52,6 +52,12 @@
     private ListView	mVideoListView;
     private ArrayList<VideoInfo> mVideoInfoList;
     private AdapterVideoInfo mAdaptarVideoList;
+    /**
+     * The list download in progress, or null when none is running. Kept so that a resume during
+     * loading does not start a second request, and so that the download can be cancelled when the
+     * screen goes away.
+     */
+    private GetVideoList mGetVideoListTask;
     
     private DisplayImageOptions options;
     /**
@@ -105,6 +111,20 @@
     }
     
     @Override
+	protected void onDestroy()
+    {
+    	// A download still running belongs to this instance only; cancelling it keeps its result
+    	// from being bound to a screen that is already gone, and closes the dialog shown for it.
+    	if(mGetVideoListTask != null)
+    	{
+    		mGetVideoListTask.cancel(true);
+    		mGetVideoListTask = null;
+    		dismissProgressDialog();
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
 	protected void onResume()
     {
 		super.onResume();
@@ -113,11 +133,16 @@
         if(FootyLightUtils.isOnline(this))
         {
 	        // The list stays null until a parse succeeds, so a failed fetch is retried on every
-	        // resume, while a loaded list is rebound without a new request.
+	        // resume, while a loaded list is rebound without a new request. A download still
+	        // running from an earlier resume is left to finish instead of starting another one.
 	        if(mVideoInfoList == null)
 	        {
-	            showProgressDialog(R.string.loading_text);
-	            new GetVideoList().execute();
+	        	if(mGetVideoListTask == null)
+	        	{
+		            showProgressDialog(R.string.loading_text);
+		            mGetVideoListTask = new GetVideoList();
+		            mGetVideoListTask.execute();
+	        	}
 	        }
 	        else
 	        	showVideoList();            
@@ -238,26 +263,40 @@
     
     // Video list handling
     
-    private class GetVideoList extends AsyncTask<Void, Void, Void>
+    private class GetVideoList extends AsyncTask<Void, Void, ArrayList<VideoInfo>>
     {
 		@Override	    
-	    protected Void doInBackground(Void... params) 
+	    protected ArrayList<VideoInfo> doInBackground(Void... params) 
 	    {
-            // Runs off the UI thread; it only assigns mVideoInfoList, which onPostExecute then
-            // binds on the UI thread.
-            getVideoListJson();                
-	        return null;
+            // Runs off the UI thread and only returns the parsed list, or null when the fetch
+            // failed; mVideoInfoList is set on the UI thread in onPostExecute alone.
+            return getVideoListJson();
 	    }
 
         @Override	    
-	    protected void onPostExecute(Void result)
+	    protected void onPostExecute(ArrayList<VideoInfo> result)
         {
 	        super.onPostExecute(result);
-	        // Also reached when the fetch failed; showVideoList then does nothing because the list
-	        // is still null, and no message is shown.
+	        // Only the download the activity still tracks may publish its result.
+	        if(mGetVideoListTask != this)
+	        	return;
+	        mGetVideoListTask = null;
+	        // Also reached when the fetch failed; the list then stays as it was, showVideoList
+	        // does nothing while it is still null, and no message is shown.
+	        if(result != null)
+	        	mVideoInfoList = result;
 	        dismissProgressDialog();
 	        showVideoList();
 	    }
+
+        @Override
+        protected void onCancelled(ArrayList<VideoInfo> result)
+        {
+        	super.onCancelled(result);
+        	// A cancelled download must not block the next resume from fetching again.
+        	if(mGetVideoListTask == this)
+        		mGetVideoListTask = null;
+        }
 	}
 	
 	private void showVideoList()
@@ -275,7 +314,7 @@
         }
 	}
 	
-	private void getVideoListJson()
+	private ArrayList<VideoInfo> getVideoListJson()
 	{
 		// Example: channel "news" and category "top" give BASE_URL +
 		// "GetVideoItemsV2?channel=news&category=top".
@@ -286,25 +325,26 @@
 		if(mChannel.equalsIgnoreCase("footylight"))
 			url = "http://api0.videofeed.example/footylight/api/GetVideoItems.php" +"?channel=" + mChannel + "&category=" + mCategory;
 
-		// Any network or JSON error ends silently. The list then stays unchanged, since it is
-		// assigned only after every item has parsed.
+		// Any network or JSON error ends silently and gives null, so the caller keeps the list it
+		// had, since a list is returned only after every item has parsed.
 		try
 		{
 			String serverResonse = WebServerOperation.sendHTTPGetPrequest(url);
-			parseVideoListJSON(serverResonse);
+			return parseVideoListJSON(serverResonse);
 		}
 		catch (Exception e) 
 		{
+			return null;
 		}
 
 	}
 	
-	private void parseVideoListJSON(String serverResonse) throws Exception 
+	private ArrayList<VideoInfo> parseVideoListJSON(String serverResonse) throws Exception 
 	{
 		JSONArray videoListJsonArray = new JSONArray(serverResonse);
 
-		// Replaced only after every item has parsed, so a non-array response or a bad item keeps
-		// the previous list.
+		// Returned only after every item has parsed, so a non-array response or a bad item gives
+		// no list at all and the caller keeps the previous one.
 		ArrayList<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
 		for (int j = 0; j < videoListJsonArray.length(); j++) 
 		{
@@ -368,7 +408,7 @@
 			}	
 			videoInfoList.add(videoInfo);
 		}
-		mVideoInfoList = videoInfoList;
+		return videoInfoList;
 	}
 
 
